When a user who is logged in grants, or denies, the launch permission prompt, the splash screen opens the main screen twice. The permission result leads into the normal routing, and then the splash's resume check opens it again. The main screen should open only once, whichever path gets there first.

Three routes lead from the splash to MainActivity, the third being the DoSplash event with code 1. The first is goGuide. The permissions dispatcher calls it after a grant, and denied() and onActivityResult also call it. When the guide has been shown and a cookie is stored, goGuide opens MainActivity but leaves the splash running. The second route is onResume. On the second resume with a non-empty cookie, it opens MainActivity and finishes. That second resume is exactly what happens when the system permission prompt closes. onRequestPermissionsResult is delivered just before the activity resumes, so goGuide has already started MainActivity by the time onResume starts it again.

Take a stored cookie "abc", a guide that has already been shown, and a first-time prompt. Today the splash resumes once (i = 1), the prompt covers it, and the user grants. goGuide opens MainActivity. Then resume two (i = 2) opens MainActivity a second time and finishes. The result is two MainActivity instances on the stack. The denied path gives the same result. After the change, goGuide opens MainActivity and finishes the splash. The following onResume sees isFinishing() and does nothing, so only one instance opens.

I could drop the i == 2 heuristic entirely. But it is probably there for flows where goGuide never runs, such as the never-ask dialog that waits on the user. So I keep it and make both routes respect each other through isFinishing(), which needs no new state. goGuide returns early if the splash is already finishing, which covers onResume or the DoSplash event having won the race. It also now finishes after opening MainActivity. That matches what onResume already does on its own route. onResume skips its navigation when the splash is finishing.

The FirstActivity branch deliberately keeps the splash alive. The DoSplash event handler probably relies on the splash still existing after the login screen has opened, so I leave that branch unchanged. The guide branch already finishes. A test should set a cookie and the guide flag, deliver a granted permission result followed by a resume, and check that MainActivity is started exactly once.

@@ -108,14 +108,19 @@
 
   @NeedsPermission({Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
   void goGuide(){
+    // onResume or the DoSplash event may already have left the splash; do not navigate twice.
+    if (isFinishing()) return;
     boolean showed = (boolean) SPUtil.get(SplashActivity.this, PREF_IS_USER_GUIDE_SHOWED, false);
     // A stored empty cookie is treated as logged out and opens FirstActivity; any other value
-    // opens MainActivity.
+    // opens MainActivity and finishes the splash, as onResume does on its own path.
     if(showed) {
       String cookie = (String) SPUtil.get(WeltanexApplication.getContext(), "cookie", "");
       if (cookie.equals("")) {
         IntentUtil.open(this, FirstActivity.class);
-      } else IntentUtil.open(this, MainActivity.class);
+      } else {
+        IntentUtil.open(this, MainActivity.class);
+        finish();
+      }
     }else {
       // First launch: the guide opens with Guide_Enter set to 0, and the splash finishes.
       Intent intent = IntentUtil.getIntent(this, GuideActivity.class);
@@ -133,8 +138,9 @@
     LogUtil.d("====i:" + i);
     // Acts only on the second resume. onCreate is followed by resume one; if the screen is then
     // covered, for example by the permission prompt, and comes back, that is resume two, and a
-    // stored cookie sends the user to MainActivity. Later resumes do nothing here.
-    if(!cookie.equals("") && i == 2){
+    // stored cookie sends the user to MainActivity. Later resumes do nothing here, and neither
+    // does this one when goGuide has already opened MainActivity and finished the splash.
+    if(!isFinishing() && !cookie.equals("") && i == 2){
       IntentUtil.open(this, MainActivity.class);
       finish();
     }
